The bottom sheet for a history item lists actions for it but never says which item they apply to. Once the sheet is open, someone about to share or delete an entry cannot confirm that they tapped the right one. Show the item's content at the top of the sheet, shortened to a few lines. If it is cut, a tap should reveal the full text and another tap should shorten it again. Long content must never push the actions out of reach. An item with blank content should look as it does today, and the actions themselves should not change.

The Column in AboutScreen starts directly with the strings for the delete snackbar and then goes on to the action rows. The file comment describes the same thing: rows to favorite, copy, share and delete, with nothing that identifies the item. The composable already holds the item, and share already reads its content, so the data needed to name the item is at hand and is simply never drawn.

This matters most for delete. According to the file comment, the sheet hides first and the item is then removed with an Undo snackbar, so the mistake can be reversed, but only by someone who notices it. Two history entries can easily look alike in a list, and the sheet probably covers part of that list while it is open. Showing the content next to the actions lets the user check before acting instead of relying on Undo afterwards.

I put the content at the top of the same Column, in a private composable called ItemPreview. The alternative is to let whoever hosts the sheet draw a heading above AboutScreen. That would make every host repeat the work, and it would separate the heading from the null handling of the item that AboutScreen already has. With the preview inside, the signature of AboutScreen stays as it is and no caller has to change.

Scanned content varies a lot in length. A short note fits on one line, while a contact card or a block of text can run to dozens of lines. I therefore start with at most three lines, held in PREVIEW_COLLAPSED_LINES, and end cut text with an ellipsis. One line would be too few, because structured content often opens with the same header line in every code, and two such items would look identical. Three lines usually reach something distinctive.

Three lines are not always enough, so a tap switches between the short form and the full text. The tap should only do something when there is more to see, because a ripple on a short text that never changes is misleading. The text layout reports this through hasVisualOverflow, and I keep the answer in canExpand, which also enables the clickable. That value is written only while the text is in its short form. The full text does not overflow, so recording its layout as well would turn the clickable off after the first tap and leave the preview stuck open.

The full text must not push delete off the screen. One option is to make the whole Column scroll, but then a long text would move the rows below the visible area, and the user would have to scroll past all of it to reach an action. Instead, only the preview scrolls, and PREVIEW_MAX_HEIGHT caps it at 240.dp. The rows sit below it and do not move while the user reads.

A fixed cap alone is not enough in landscape, where the whole sheet may have little more than 240.dp plus a row or two. For that reason, the call passes Modifier.weight(1f, fill = false). Column measures children without a weight first, so the rows take the height they need and the preview gets at most what remains. The fill = false part lets a short preview stay short instead of stretching. Weight needs a bounded height to work with. A modal bottom sheet normally provides one, but it still has to be checked that no host wraps AboutScreen in a vertically scrolling container, because there the preview could collapse to nothing.

The scroll modifier stays in place in both states. While the preview is short there is normally nothing to scroll, and if a very low window leaves less room than three lines need, the user can still scroll to them. It also means the text is measured without a height limit, so hasVisualOverflow reflects the line limit and not the cap on the box. When a scrolled full text is shortened again, the scroll position is limited to the new, smaller range, so the preview returns to its start without extra code.

Whitespace needs some care. If a code begins with two line breaks, those would use up two of the three lines, so I trim the text for display. Only the local string is trimmed, and the item is not touched, so share still sends what the item holds. If nothing is left after trimming, ItemPreview returns before it emits anything, and the sheet shows just the rows, as it does now. The parameter is a nullable CharSequence, the kind of value that an extra text accepts, so the composable does not depend on the property being a non-null String.

Some examples show the difference. For an item whose content is "Ticket 17", the present sheet shows only the action rows. The new sheet shows "Ticket 17" above them on one line, canExpand stays false, and a tap on the text does nothing. Content of two line breaks followed by "Ticket 17" gives the same result, because of the trimming. Content of three spaces produces no preview at all.

For content with ten short lines, the present sheet again shows no content. The new one shows the first three lines with an ellipsis, and the layout sets canExpand to true. A tap sets expanded to true, and all ten lines appear. At the default bodyMedium line height of 20.sp and normal font scale, these take about 200.dp plus 24.dp of padding, which stays under the 240.dp cap. With forty lines, the preview stops at the cap and scrolls inside it.

Both expanded and canExpand are remembered with the text as their key. If the host swaps in an item with different content while the sheet stays composed, the preview starts in its short form again. If only the favorite state of the item changes, the text is the same, so a preview that the user has opened stays open. I use plain remember rather than a saved value, since falling back to the short form after the activity is recreated costs one tap at most.

For the look, I use bodyMedium and the onSurfaceVariant color, so that the preview reads as supporting text and not as a fifth action. The error color keeps its role of setting delete apart from the other three rows. The horizontal padding is 16.dp, and fillMaxWidth keeps the text aligned to the start although the Column centers its children. No new string resource is needed, because the only text is the item's own. Screen readers should still get the whole text even when it is visually cut, since the full string is what is passed to Text.

A Compose UI test should pin down the visible rules. Short content should appear and have no enabled click action. Content of ten lines should have one, should grow taller after a tap, and should return to its first height after a second tap. Blank content should add no node. The case most worth guarding is very long content in a low window: with the preview opened, the delete row must still be displayed. I would also check on a device how the sheet settles when its content grows past half the screen, because that depends on the anchors of the SheetState that the host passes in.

@@ -4,6 +4,9 @@
  * click. Favorite and copy hand the item and the sheet state to prebuilt coroutine blocks, and
  * share sends the item's content as plain text through a chooser. Delete first hides the sheet,
  * then tells the caller through onAction, then removes the item with an Undo snackbar.
+ *
+ * Above the rows, a short preview of the item's content shows which item the actions apply to.
+ * A preview that had to be cut can be tapped to read the full text, and tapped again to shorten it.
  */
 package app.qrcode
 
@@ -14,17 +17,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.crop.ui.CopyHistoryCoroutine
 import app.crop.ui.DeleteHistoryCoroutine
@@ -36,7 +47,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * Action list for a single history item.
+ * Number of lines the content preview shows before it is tapped.
+ */
+private const val PREVIEW_COLLAPSED_LINES = 3
+
+/**
+ * Largest height of the content preview. Longer text scrolls inside this height.
+ */
+private val PREVIEW_MAX_HEIGHT = 240.dp
+
+/**
+ * Action list for a single history item, headed by a preview of the item's content.
+ *
+ * The preview only takes the height that the action rows leave free, so every action stays
+ * reachable however long the content is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +84,13 @@
             .navigationBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // A weighted child is measured after the rows, so the rows always get their full height
+        // first. Without fill, a short preview takes no more room than its text needs.
+        ItemPreview(
+            content = item.content,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
         // Both strings are resolved during composition because stringResource is composable and
         // cannot be called inside the delete coroutine.
         val message = stringResource(id = R.string.item_deleted)
@@ -139,3 +170,43 @@
         }
     }
 }
+
+/**
+ * Shows [content] in at most [PREVIEW_COLLAPSED_LINES] lines. If that cuts the text, a tap switches
+ * between the short form and the full text. Blank content draws nothing.
+ */
+@Composable
+private fun ItemPreview(
+    content: CharSequence?,
+    modifier: Modifier = Modifier,
+) {
+    // Outer whitespace is dropped for display only, so that leading line breaks do not use up the
+    // few lines of the short form. The item itself is left as it is.
+    val text = remember(content) { content?.toString()?.trim().orEmpty() }
+    if (text.isEmpty()) return
+
+    // Both values are keyed on the text, so different content starts in the short form again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var canExpand by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = PREVIEW_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+            .clickable(enabled = canExpand) { expanded = !expanded }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_COLLAPSED_LINES,
+        onTextLayout = { result ->
+            // The full text does not overflow, so only the short form can tell whether there is
+            // more to show. Checking it while expanded would disable the tap that shortens it.
+            if (!expanded) {
+                canExpand = result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
